Reading a drawing group container depends on its child records arriving in one fixed order. If a blip store comes ahead of the drawing group data, the drawing group record and everything after it are silently left unread. The container then looks half empty, and saving it loses those parts.

Please make reading accept the six known child records in any order, and make saving put them back in the order they were read. Containers in the usual order, and ones filled in through setters, must read and save exactly as now. A repeated record of one kind may stay unread, as today.

The reading code runs six checks one after another: drawing group, blip store, drawing properties, id clusters, blip, split menu colors. Each check looks at the header at the current position and parses a child only if that child's template matches. Nothing ever goes back to an earlier check, and the comment in the drawing group block says as much: a record that appears earlier in the stream than its check is not recognised by any later one and is left unread.

Take a container whose children are a blip store, then drawing group data, then a property table. The drawing group check sees the blip store header and fails. The blip store check matches and parses. The property check now faces the drawing group header and fails, and so do the remaining three. The object ends up with only its blip store, getDrawingGroup returns null, and no exception says anything is wrong.

The reader is also left standing at the drawing group header, inside the container. ShapeTreeContainer calls read on its OfficeArtDggContainer field and later write on the same object. Whatever it reads next probably starts at the wrong place, and the write emits a container with one child where there were three. That silent loss is the reason to act.

The smallest sound fix is to keep the six checks as they are and run them more than once. I move them into readDggChildren, and read calls it in a loop until a pass adds nothing. The first pass performs the same checks in the same sequence as today, so a container in the usual order gets the same children from the same records.

I considered a dispatch that picks the child from the record type in the header. It would be more direct, but it would put type numbers in this class that already live in the templates. It could also choose differently if two templates happened to accept the same header. Repeating the existing sequence leaves today's precedence alone, and with six kinds the extra peeks are cheap.

Each kind must be read at most once. Today that follows from each check running once; with repeated passes it has to be explicit. A list called found holds the kinds read so far, and every check first asks whether its own kind is already there. Without that, a second drawing group record would replace the first, whereas now the first one stays and the second is left unread. I keep that result.

The same list guarantees that the loop ends. It can hold no more than six kinds, and the loop continues only when a pass makes it longer, so there are at most seven passes. I use found rather than testing the fields for null, because a field may already hold a value from a setter or an earlier read. Today such a value does not stop a matching record from being parsed, and it should not start to.

Then there is the writing side. The present write has the six children in a fixed sequence, so once reading accepts another order, a plain round trip would quietly rearrange the records. For code that loads a document and saves it again, I would rather return the container in the arrangement it came in. So the object remembers an order, childOrder, and write walks through it.

A simple record of what was read is not enough for childOrder. Suppose a container with drawing group data and a property table is read, and a caller then sets a blip store. Today the blip store is written between the two. If write emitted the read children first and the others afterwards, that output would change. So childOrder always contains all six kinds, beginning in the usual sequence, and a kind moves only when a record really arrives out of turn.

The rule sits in noteChildRead: if the kind just found stands ahead of the previously found one in childOrder, it is taken out and put directly behind it. For the blip store, drawing group, property table example, the first pass finds only the blip store. The second finds the drawing group, whose index 0 is below the blip store's index 1, so it moves behind it. The property table, at index 2, already follows and stays. A third pass finds nothing, and write emits blip store, drawing group, property table.

For the other example, drawing group data followed by a property table, indexes 0 and 2 are already ascending and nothing moves. A blip store set afterwards still sits at index 1 and is written between them, exactly where the present write puts it. An object that never reads anything keeps the initial order too, so containers built through setters come out the same.

The same object can be read twice, so the order must not carry over. Before the first pass, read sorts childOrder, which restores the usual sequence because enum constants compare by declaration. I do not clear the child fields there: today a child from an earlier read survives if the new stream has no such record, and that is a separate question from ordering.

One limit remains. The container length is still not used to decide where the children stop, as the comment at the split menu check already notes. Later passes also try kinds that were absent on the first one, so a record directly after the container would be taken in if its header matched one of those. The kinds here probably belong only inside this container, so I accept that, but it is worth checking against what the caller reads next.

Tests should pin the shuffled example: all three children are present after reading, and writing yields them in the same sequence. Others should cover a container in the usual order, the blip store set after reading a drawing group and a property table, a repeated drawing group record where the first one is kept, and an object that reads a shuffled container and then a usual one, which must be written in the usual order. A fully reversed container of six is a good extreme, since each pass then finds just one record.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a drawing group container: an 8-byte record header followed by up to six
  * optional child records, which are drawing group data, blip store, property table, id clusters,
- * blip and split menu colors, in that order. read checks the container header, then peeks at each
- * following header with OfficeArtRecordHeaderMatcher.matchesHeader and parses a child only when it
- * matches that child's template. write emits the non-null children in the same order, then goes
+ * blip and split menu colors, usually in that order. read checks the container header, then peeks
+ * at each following header with OfficeArtRecordHeaderMatcher.matchesHeader and parses a child only
+ * when it matches the template of a kind not read yet, so the children may come in any order.
+ * write emits the non-null children in the order read met them, or in the usual order, then goes
  * back and patches the container header with the measured length, so the output stream must
  * support seeking.
  */
@@ -13,6 +14,10 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.FormatException2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -22,6 +27,19 @@
 public class OfficeArtDggContainer extends AbstractMlVisitor
 {
     /**
+     * The kinds of child record, declared in their usual order.
+     */
+    private enum ChildRecord
+    {
+        DRAWING_GROUP,
+        BLIP_STORE,
+        DRAWING_PROPERTIES,
+        ID_CLUSTERS,
+        BLIP,
+        SPLIT_MENU_COLORS
+    }
+    
+    /**
      * Each child field stays null until read finds a matching record or a setter assigns it, and
      * write skips any child that is null.
      */
@@ -38,6 +56,13 @@
     private OfficeArtRecordHeader header = new OfficeArtRecordHeader();
     private SplitMenuColorContainer splitMenuColors;
     
+    /**
+     * The order in which write emits the children. It always holds every kind, and differs from
+     * the usual order only where read met a record out of turn.
+     */
+    private final List<ChildRecord> childOrder =
+        new ArrayList<ChildRecord>(Arrays.asList(ChildRecord.values()));
+    
     public BStoreContainer getBStoreContainer()
     {
         return this.bStoreContainer;
@@ -134,47 +159,98 @@
         // Header
         this.getHeader().readFrom(reader);
         
+        // Sorting enum constants restores the usual order, in case an earlier read changed it.
+        Collections.sort(this.childOrder);
+        
+        // One pass reads all children that come in the usual order; further passes pick up those
+        // that come after a record they usually precede.
+        List<ChildRecord> found = new ArrayList<ChildRecord>();
+        int foundBefore;
+        do
+        {
+            foundBefore = found.size();
+            this.readDggChildren(reader, found);
+        }
+        while (found.size() > foundBefore);
+    }
+    
+    /**
+     * Adds the child to those found and, if it usually precedes the one found just before it,
+     * moves it directly behind that one in the order used by write.
+     */
+    private void noteChildRead(ChildRecord child, List<ChildRecord> found)
+    {
+        if (!found.isEmpty())
+        {
+            ChildRecord previous = found.get(found.size() - 1);
+            if (this.childOrder.indexOf(child) < this.childOrder.indexOf(previous))
+            {
+                this.childOrder.remove(child);
+                this.childOrder.add(this.childOrder.indexOf(previous) + 1, child);
+            }
+        }
+        found.add(child);
+    }
+    
+    /**
+     * Makes one pass over the kinds of child in their usual order and reads each one that is not
+     * in found yet and matches the next record.
+     */
+    private void readDggChildren(BinaryReader reader, List<ChildRecord> found)
+    {
+        // A kind in found is not tried again, so a second record of the same kind is left unread.
+        
         // The drawing group identifier blocks record
-        if (OfficeArtRecordHeaderMatcher.matchesHeader(OfficeArtFdggBlock.newHeaderTemplate(), reader))
-        {
-            // Each child is tried once in this fixed order, so a record that appears earlier in
-            // the stream than its check is not recognised by any later check and is left unread.
+        if (!found.contains(ChildRecord.DRAWING_GROUP)
+            && OfficeArtRecordHeaderMatcher.matchesHeader(OfficeArtFdggBlock.newHeaderTemplate(), reader))
+        {
+            this.noteChildRead(ChildRecord.DRAWING_GROUP, found);
             this.setDrawingGroup(new OfficeArtFdggBlock());
             this.getDrawingGroup().readFrom(reader);
         }
         
         // The blip store container
-        if (OfficeArtRecordHeaderMatcher.matchesHeader(BStoreContainer.createHeader(), reader))
-        {
+        if (!found.contains(ChildRecord.BLIP_STORE)
+            && OfficeArtRecordHeaderMatcher.matchesHeader(BStoreContainer.createHeader(), reader))
+        {
+            this.noteChildRead(ChildRecord.BLIP_STORE, found);
             this.setBStoreContainer(new BStoreContainer());
             this.getBStoreContainer().readFrom(reader);
         }
         
         // The drawing group properties container
-        if (OfficeArtRecordHeaderMatcher.matchesHeader(OfficeArtFOPT.newHeaderTemplate(), reader))
-        {
+        if (!found.contains(ChildRecord.DRAWING_PROPERTIES)
+            && OfficeArtRecordHeaderMatcher.matchesHeader(OfficeArtFOPT.newHeaderTemplate(), reader))
+        {
+            this.noteChildRead(ChildRecord.DRAWING_PROPERTIES, found);
             this.setDrawingProperties(new OfficeArtFOPT());
             this.getDrawingProperties().readFrom(reader);
         }
         
         // The ids clusters
-        if (OfficeArtRecordHeaderMatcher.matchesHeader(TertiaryFopt.createRecordHeader(), reader))
-        {
+        if (!found.contains(ChildRecord.ID_CLUSTERS)
+            && OfficeArtRecordHeaderMatcher.matchesHeader(TertiaryFopt.createRecordHeader(), reader))
+        {
+            this.noteChildRead(ChildRecord.ID_CLUSTERS, found);
             this.setIdClusters(new TertiaryFopt());
             this.getIdClusters().readFrom(reader);
         }
         
         // The blip
-        if (OfficeArtRecordHeaderMatcher.matchesHeader(OfficeArtBlip.newHeaderTemplate(), reader))
-        {
+        if (!found.contains(ChildRecord.BLIP)
+            && OfficeArtRecordHeaderMatcher.matchesHeader(OfficeArtBlip.newHeaderTemplate(), reader))
+        {
+            this.noteChildRead(ChildRecord.BLIP, found);
             this.setBlip(new OfficeArtBlip());
             this.getBlip().readFrom(reader);
         }
         
-        // This is the last record probed; read does not use the container length to skip anything
-        // that follows.
-        if (OfficeArtRecordHeaderMatcher.matchesHeader(SplitMenuColorContainer.createRecordHeader(), reader))
-        {
+        // This is the last record probed in a pass; the container length is not used to skip
+        // anything that follows.
+        if (!found.contains(ChildRecord.SPLIT_MENU_COLORS)
+            && OfficeArtRecordHeaderMatcher.matchesHeader(SplitMenuColorContainer.createRecordHeader(), reader))
+        {
+            this.noteChildRead(ChildRecord.SPLIT_MENU_COLORS, found);
             this.setSplitMenuColors(new SplitMenuColorContainer());
             this.getSplitMenuColors().readFrom(reader);
         }
@@ -192,29 +268,32 @@
         // This first write only reserves 8 bytes; its length field is 0 and is rewritten below.
         this.getHeader().writeTo(writer);
         
-        if (this.getDrawingGroup() != null)
-        {
-            this.getDrawingGroup().writeTo(writer);
-        }
-        if (this.getBStoreContainer() != null)
-        {
-            this.getBStoreContainer().writeTo(writer);
-        }
-        if (this.getDrawingProperties() != null)
-        {
-            this.getDrawingProperties().writeTo(writer);
-        }
-        if (this.getIdClusters() != null)
-        {
-            this.getIdClusters().writeTo(writer);
-        }
-        if (this.getBlip() != null)
-        {
-            this.getBlip().writeTo(writer);
-        }
-        if (this.getSplitMenuColors() != null)
-        {
-            this.getSplitMenuColors().writeTo(writer);
+        for (ChildRecord child : this.childOrder)
+        {
+            if (child == ChildRecord.DRAWING_GROUP && this.getDrawingGroup() != null)
+            {
+                this.getDrawingGroup().writeTo(writer);
+            }
+            if (child == ChildRecord.BLIP_STORE && this.getBStoreContainer() != null)
+            {
+                this.getBStoreContainer().writeTo(writer);
+            }
+            if (child == ChildRecord.DRAWING_PROPERTIES && this.getDrawingProperties() != null)
+            {
+                this.getDrawingProperties().writeTo(writer);
+            }
+            if (child == ChildRecord.ID_CLUSTERS && this.getIdClusters() != null)
+            {
+                this.getIdClusters().writeTo(writer);
+            }
+            if (child == ChildRecord.BLIP && this.getBlip() != null)
+            {
+                this.getBlip().writeTo(writer);
+            }
+            if (child == ChildRecord.SPLIT_MENU_COLORS && this.getSplitMenuColors() != null)
+            {
+                this.getSplitMenuColors().writeTo(writer);
+            }
         }
         
         // Now fill the header
